A pending delayed state change is meant to be dropped when a newer state change is handled. Today that only works while its delay is still running. If the delay ends while the actor is busy and a newer change is already waiting, the old change lands afterwards and overrides the newer state, and its message goes out as well. An outdated delayed change must never take effect, however the timing falls. Its message should be posted only when the change is really applied, immediately before it, rather than as soon as the delay ends. Immediate requests must behave as they do now.

The actor handles one event at a time, and a CancellableDelayChangeStateAction does not block it. That branch launches a coroutine under stateJob, waits for executionDelayed, posts the optional message on the EventBus and then calls request with a fresh ChangeStateAction. The ChangeStateAction branch cancels stateJob and replaces it before it calls the delegate, and its comment promises that an old timer cannot override the new state.

That promise holds only until delay returns. From then on the change is an ordinary ChangeStateAction launched in the manager's scope, as the comment in that branch says, and nothing links it to stateJob any more. If it has to queue behind another change, cancelling stateJob reaches a coroutine that has already finished its work, while the outdated change keeps its place in the queue.

Take a delayed change to state B with executionDelayed of 5000. Suppose the actor is busy in delegate.receive from 4900 ms to 5200 ms, and a ChangeStateAction to state A is requested at 4950 ms. At 5000 ms the timer posts its message and queues B behind A. At 5200 ms the actor handles A, cancels stateJob and calls the delegate; then it receives B and calls the delegate again. The final state is B, although A is the newer decision and was handled while B was still waiting.

The cause is that the queued event carries no trace of where it comes from. The cure is to let an expired delay enter the queue as something the actor can recognise, together with the stateJob it was started under. When its turn comes, the actor checks whether that job is still active. In the example A has cancelled it by then, so B returns early: no message is posted and the final state stays A. If nothing intervenes, the job is still active at 5000 ms, the message is posted, the delegate gets the change, and the result is what it is today.

A smaller remedy would be to send from inside the coroutine that belongs to stateJob, so that cancelling the job also withdraws a send that is still suspended. I do not want to rely on that alone. A coroutine that has just come back from delay may reach send after the cancellation, and if the actor is already waiting to receive, the hand-over can succeed without suspending. It would also leave the message going out early. A check made by the actor itself has no such window, because the actor is also the one that cancels and replaces stateJob.

The public actor property is typed SendChannel<BluetoothHelper>, and that has to stay. I would rather not make the new entry a BluetoothHelper, since it is a private matter of this class and whether that type can be extended here would still have to be checked. SendChannel is contravariant in its element type, so a mailbox of Any can be exposed as a SendChannel<BluetoothHelper> as it stands. Inside, the when already tells events apart by type, so one more branch is enough. One mailbox also keeps a single order for everything, which a second channel would not.

The expired entry should still be sent from the manager's own scope, as request does for it now. Resetting scopeJob is documented as cancelling pending requests, and today that includes a timed change that has come due and is waiting for the actor. Moving the send into the timer's coroutine would quietly take it out of that rule. I therefore launch it on the manager with Dispatchers.Unconfined, so it still joins the queue straight away on the timer's thread. Whether the change is still valid rests on the job it carries, not on the scope it is sent from.

The message moves with the change. Posting it when the delay ends would announce a change that may then be discarded, so it belongs after the check and directly before the state is applied. The visible consequence is that with a busy actor the message goes out later than now, at the moment the change is handled. A subscriber that answers by making a request of its own will find that request handled after the timed change rather than possibly before it. That seems the better order, since the message speaks about that change.

Both kinds of change must then share the same steps: cancel stateJob, replace it, call the delegate. I put those in one helper so that a timed change voids its competitors exactly as a direct one does. With two delays started under the same job, the first to be handled cancels the job, and the second is dropped whether it is still waiting out its delay or already queued. The timed change does not cancel itself, because it runs in the actor's coroutine, not under stateJob.

A few things stay deliberately alone. delegate.prepare() still runs for every event the actor receives, and that includes an expired change that turns out to be void; today it runs for that change too. The new branch goes through invoke like the others, so an exception while posting or applying is logged and the actor continues. The rest of the program hands its actions to request, some with a delay such as 4000 and some with null, and neither that signature nor the actor's public type changes.

Since stateJob is a public var, other code could cancel it directly. Testing isActive on the carried job covers that as well, which comparing it with the current stateJob would not: a job cancelled but not yet replaced would still look current. The carried job has to be read once, when the delay starts, because stateJob may point to a new job by the time the delay is over.

A test should hold a fake delegate inside receive, let a short delay expire, and have a direct change queued before that expiry. After release, only the direct change should reach changeState, and no message should be posted. A second case should let the delay expire undisturbed and expect the message first and then exactly one change with the given device and state. A third should start two delays together and expect only the earlier one to apply.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
@@ -25,22 +26,20 @@
     override val coroutineContext: CoroutineContext
         get() = scopeJob + Dispatchers.IO
 
-    // Parent job of pending delayed state changes; replaced on every state change
+    // Parent job of pending delayed state changes; replaced on every state change. A delayed change
+    // stays pending until the actor handles it, even when its delay is already over.
     var stateJob = Job()
 
-    // Its own job, so resetting scopeJob cancels pending requests but leaves the actor running
+    // Its own job, so resetting scopeJob cancels pending requests but leaves the actor running.
+    // Takes Any, so a DueStateChange can wait in the same queue as the actions of the callers.
     @ObsoleteCoroutinesApi
-    val actor: SendChannel<BluetoothHelper> = actor(Job() + Dispatchers.IO) {
+    val actor: SendChannel<BluetoothHelper> = actor<Any>(Job() + Dispatchers.IO) {
         consumeEach { event ->
             delegate.prepare()
             when (event) {
                 is ChangeStateAction -> {
                     invoke {
-                        // Drops pending delayed changes so an old timer cannot override the new
-                        // state.
-                        stateJob.cancel()
-                        stateJob = Job()
-                        delegate.changeState(event)
+                        changeState(event)
                     }
                 }
                 is ReceiveAction -> {
@@ -54,17 +53,11 @@
                     }
                 }
                 is CancellableDelayChangeStateAction -> {
-                    // Runs as a child of stateJob, so a ChangeStateAction that arrives before the
-                    // delay ends cancels this pending change.
-                    launch(stateJob) {
-                        delay(event.executionDelayed)
-                        event.message?.let {
-                            EventBus.getDefault().post(it)
-                        }
-                        // Goes back through request, which launches in the manager's scope, so the
-                        // send still happens after stateJob is cancelled by the change it
-                        // triggers.
-                        request(ChangeStateAction(event.device, event.serviceState))
+                    startDelayedChange(event)
+                }
+                is DueStateChange -> {
+                    invoke {
+                        applyDueChange(event)
                     }
                 }
             }
@@ -89,6 +82,41 @@
     }
 
     /**
+     * Waits out the delay as a child of stateJob, so a state change handled in the meantime cancels
+     * it. Once the delay is over, the change queues at the actor like any other event.
+     */
+    @ObsoleteCoroutinesApi
+    private fun ActorScope<Any>.startDelayedChange(action: CancellableDelayChangeStateAction) {
+        val armedIn = stateJob
+        launch(armedIn) {
+            delay(action.executionDelayed)
+            // Sent from the manager's scope, so resetting scopeJob drops it like other requests.
+            this@CommunicationManager.launch(Dispatchers.Unconfined) {
+                channel.send(DueStateChange(action, armedIn))
+            }
+        }
+    }
+
+    private suspend fun applyDueChange(due: DueStateChange) {
+        // A newer state change was handled while this one waited for the actor.
+        if (!due.armedIn.isActive) {
+            return
+        }
+        val action = due.action
+        action.message?.let {
+            EventBus.getDefault().post(it)
+        }
+        changeState(ChangeStateAction(action.device, action.serviceState))
+    }
+
+    private suspend fun changeState(action: ChangeStateAction) {
+        // Voids pending delayed changes so an old timer cannot override the new state.
+        stateJob.cancel()
+        stateJob = Job()
+        delegate.changeState(action)
+    }
+
+    /**
      * coroutineScope returns only when the block completes, so the actor handles one event at a
      * time, in order. A failing event is logged, and the actor goes on with the next.
      */
@@ -103,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * A delayed state change whose delay is over. It is void once armedIn, the stateJob it was
+     * started under, is cancelled.
+     */
+    private class DueStateChange(
+        val action: CancellableDelayChangeStateAction,
+        val armedIn: Job
+    )
 }
